The small map at the top of the address confirmation list stays centred on the first address it was shown with. If the address changes while the list is displayed, the map should recentre on the new one, because users rely on it to confirm the right place. A zoom level the user has chosen should be kept.

The camera target is set only in the init lambda of rememberCameraPositionState, and that lambda runs just once, when the state is created. AddAddressMapConfirmationFragment builds a new ConfirmationDetailsItem from address and markerState inside an unkeyed lazy item, so a different address recomposes Content() in the same slot and the remembered camera state survives. The camera then keeps pointing at the old coordinates. Scroll gestures are off, so the user cannot pan to the new place either.

I want the target to follow the address without recreating the map. Passing a key to rememberCameraPositionState is not the answer, because that parameter names the saved state and is not an input that resets it. Wrapping everything in a key block would work, but it would rebuild the GoogleMap for each address. A LaunchedEffect keyed on the address coordinates is lighter. LatLng compares by value, so a recomposition with equal coordinates does not restart the effect. Assigning position is also safe before the map is attached, whereas building a CameraUpdate that early depends on the Maps SDK already being initialised.

The effect also runs on first composition and when the item is composed again with restored state. Zoom gestures are not switched off, so resetting the zoom to 17f there would discard a level the user had pinched to. I therefore carry over the current zoom and replace only the target, with tilt and bearing at 0f as they are in the init lambda. On first creation this gives the same position as today.

Take an address at 59.33, 18.07 that changes to 57.71, 11.97. At present the camera stays at 59.33, 18.07 with zoom 17; with the effect it moves to 57.71, 11.97, still at zoom 17. If the user had zoomed to 15, it moves there at zoom 15. A test should change the address within one composition and check both target and zoom. The marker position belongs to the caller's markerState, and it still has to be checked that the caller updates it together with the address.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,12 +35,25 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        // The init block runs only when the state is first created, so the camera does not follow
-        // a later change of address. Zoom 17 gives a close street view, north-up with no tilt.
+        val addressLatLng = LatLng(
+            address.location.latitude.toDouble(),
+            address.location.longitude.toDouble(),
+        )
+        // The init block runs only when the state is first created. Zoom 17 gives a close street
+        // view, north-up with no tilt.
         val cameraPositionState = rememberCameraPositionState {
             position = CameraPosition(
-                LatLng(address.location.latitude.toDouble(), address.location.longitude.toDouble()),
+                addressLatLng,
                 /* zoom = */ 17f,
+                /* tilt = */ 0f,
+                /* bearing = */ 0f,
+            )
+        }
+        // Recentres the remembered camera when the address changes, keeping the user's zoom.
+        LaunchedEffect(addressLatLng) {
+            cameraPositionState.position = CameraPosition(
+                addressLatLng,
+                /* zoom = */ cameraPositionState.position.zoom,
                 /* tilt = */ 0f,
                 /* bearing = */ 0f,
             )
